The objects screen tests check recycled rows in only one direction and for only part of the row. Van 1's view is rebound to Van 2 at a hard-coded group and child position, and only the panic marker and the button popup are checked. Nobody checks that a recycled row drops the previous asset's name or tick, and nobody checks that ticks clicked on the open screen are kept in its own list. A stale tick on a scrolled row would mislead users and post the wrong selection. The recycled-row checks should cover these cases, finding the asset by name rather than by position.

The first test takes Van 1's laid-out row view, taps it so its buttons open, and hands it back to the adapter with adapter.getChildView(1, 1, false, reused, list). The comment above that call says group 1, child 1 is Van 2, the same call ListView makes when it recycles a view during scrolling. It then asserts that the panic marker and layoutpopup are GONE. That is the only recycling check in the class.

There are three gaps. First, the position is hard-coded. It is correct only because the grouping assertion a few lines above pins "Trucks: Truck 1 Truck 2;Vans: Van 1 Van 2;". Any other test that wants to recycle a view has to work out the indices again by hand. Second, only two widgets are checked. Nothing confirms that the expandedListItem text now reads Van 2. Nothing confirms that the statusiv CheckBox shows Van 2's tick rather than keeping Van 1's. A CheckBox kept on a reused view is the usual way a list shows the wrong selection. Third, the recycling only goes from an unticked row with a marker to a row without a marker. The opposite direction is never tried: a ticked row with its popup open rebound to an unticked asset that has a marker.

The tick test has a related gap. It clicks Van 1 and Truck 1, waits for two Selection answers, and then opens a fresh screen so the ticks come back from the server. It never asks whether the open screen's own list recorded the clicks. If the adapter only flipped the widget and left its ObjectDTO data alone, the next recycling pass on that same screen would bring back the old ticks. The server round-trip would still pass.

I want a single helper that rebinds a row view by asset name. It will be called rebind and will sit next to row(). It walks the adapter's groups and children, compares getAssets_name() with the wanted name, and calls getChildView with the same false isLastChild the test already passes. An unknown name fails with an AssertionError, the way row() fails for a name it cannot find. It also asserts that the adapter returned the view it was given. The first test already depends on that silently, because it reads `reused` rather than the value returned. Making the reuse explicit means a future adapter that inflates a fresh view fails with a clear message, not with confusing visibility failures.

I considered a helper that takes group and child indices, which would match the existing call more closely. But every caller would still need to know where an asset sits. Looking assets up by name matches how row() and ticked() already work. The tests read as "Truck 1's row shown as Van 1", which is what they are about.

Two small readers go beside it. title(View) returns a row's expandedListItem text. tickedIn(View) returns a row's statusiv state. ticked(objects, name) becomes a call to tickedIn on row(objects, name), so it behaves exactly as before. Both are private, so callers in the other test class see no difference. openObjects and row keep their signatures and behaviour, so the calls from AssetScreensTest still compile and find the same rows.

In the first test, the getChildView(1, 1, ...) call becomes rebind(objects, reused, "Van 2"). I keep both existing assertions and add one that title(reused) equals "Van 2". I rewrite the comment so it no longer claims the code states the position. The grouping assertion still pins Van 2 as group 1, child 1, so the helper reaches the same child the old call did.

A new test, recycledRowsShowTheTickMarkerAndButtonsOfTheirNewAsset, covers the opposite direction. Truck 1's row starts ticked, as the first test asserts. I tap it and assert that its popup is VISIBLE, then rebind it to Van 1. The title must now read Van 1. The box must be unticked, because the first test asserts !ticked for Van 1. The panic marker must be VISIBLE, because the first test shows it VISIBLE on Van 1. The popup must be GONE. I then rebind Van 2's view to Truck 2, which keeps its tick according to the tick test. The title must read Truck 2 and the box must be ticked. I do not assert Van 2's starting tick or the trucks' panic markers, because nothing in these tests establishes them.

Here is one example in concrete values. Today, Truck 1's view rebound to Van 1 is never tested. With the new case, an adapter that set the title and the marker but left the CheckBox alone would show "Van 1" with isChecked() true. The assertion that the box is unticked catches that. The existing Van 1 to Van 2 case goes from checking two widgets to also checking that the text reads "Van 2".

For the tick test, I add the in-screen check after all the fresh-screen assertions. Rebinding a CheckBox can fire a change listener and post another selection. If that happened before `again` was opened, it could alter what the server returns and corrupt the round-trip check. Done last, any stray post is harmless. I take Truck 1's and Van 1's views first, while row() can still tell them apart, and then swap them. Truck 1's view shown as Van 1 must be ticked, because Van 1 was just ticked. Van 1's view shown as Truck 1 must be unticked. Under the current code these values are never read. With the change, an adapter that kept the old data would give true for Truck 1 and false for Van 1, and both assertions would fail.

After a swap, two views can carry the same title, so row() would return whichever comes first. That is why every rebind in these tests comes after the last row() lookup on that screen. I note this in the class comment next to the new helper, so later tests keep to the same order.

@@ -4,7 +4,10 @@
  * back, and where each row's buttons lead. logIn runs before every test and stores a demo session,
  * so every screen opens as user "1". openObjects gives a screen whose list is filled and laid out,
  * and row finds a child row's view by its asset name, so row lookups only work on a screen from
- * openObjects.
+ * openObjects. rebind hands a laid-out row view back to the adapter for another asset, found by
+ * name, as ListView does when it recycles a row, so tests can check that nothing of the old asset
+ * stays on it. After a rebind two views may carry the same name, so rebinds come after the last
+ * row lookup on that screen.
  */
 package fendarex.evo.object;
 
@@ -90,10 +93,40 @@
     }
 
     /**
+     * Finds the asset by name in the adapter and makes the recycled-view call ListView would make,
+     * passing the given row view. The adapter must reuse that view, and an unknown name fails the
+     * test with an AssertionError.
+     */
+    static View rebind(ObjectActivity objects, View view, String name) {
+        ExpandableListView list = (ExpandableListView) objects.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((ObjectDTO) adapter.getChild(g, c)).getAssets_name().equals(name)) {
+                    View bound = adapter.getChildView(g, c, false, view, list);
+                    assertTrue(name + " did not reuse the row view", bound == view);
+                    return bound;
+                }
+            }
+        }
+        throw new AssertionError(name + " not in the adapter");
+    }
+
+    /** The asset name a row view currently shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.expandedListItem)).getText().toString();
+    }
+
+    /** Reads a row view's statusiv CheckBox. */
+    private static boolean tickedIn(View row) {
+        return ((CheckBox) row.findViewById(R.id.statusiv)).isChecked();
+    }
+
+    /**
      * Reads the row's statusiv CheckBox, which is the tick the tests post and read back.
      */
     private static boolean ticked(ObjectActivity objects, String name) {
-        return ((CheckBox) row(objects, name).findViewById(R.id.statusiv)).isChecked();
+        return tickedIn(row(objects, name));
     }
 
     /**
@@ -142,12 +175,14 @@
         assertEquals(View.GONE, row(objects, "Van 2").findViewById(R.id.panic).getVisibility());
         assertTrue(ticked(objects, "Truck 1"));
         assertTrue(!ticked(objects, "Van 1"));
-        // Van 1's row view, its buttons open, reused for Van 2 shows Van 2's marker and closed buttons
+        // Van 1's row view, its buttons open, reused for Van 2 shows Van 2's name, marker and
+        // closed buttons
         View reused = row(objects, "Van 1");
         reused.performClick();
-        // Group 1, child 1 is Van 2: Vans is the second group and Van 2 its second asset. This is
-        // the recycled-view call that ListView itself would make.
-        adapter.getChildView(1, 1, false, reused, list);
+        // rebind finds Van 2 in the adapter, the second asset of Vans, and makes the recycled-view
+        // call that ListView itself would make.
+        rebind(objects, reused, "Van 2");
+        assertEquals("Van 2", title(reused));
         assertEquals(View.GONE, reused.findViewById(R.id.panic).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.layoutpopup).getVisibility());
 
@@ -185,6 +220,37 @@
         assertTrue(ticked(again, "Van 1"));
         assertTrue(!ticked(again, "Truck 1"));
         assertTrue(ticked(again, "Truck 2"));
+
+        // The first screen's own list must also hold the clicks, not only its boxes: swapping the
+        // two clicked rows' views shows Van 1 ticked and Truck 1 unticked. This runs last, so any
+        // post the rebinding makes cannot change what the fresh screen read.
+        View truckRow = row(objects, "Truck 1");
+        View vanRow = row(objects, "Van 1");
+        rebind(objects, truckRow, "Van 1");
+        rebind(objects, vanRow, "Truck 1");
+        assertTrue(tickedIn(truckRow));
+        assertTrue(!tickedIn(vanRow));
+    }
+
+    @Test
+    public void recycledRowsShowTheTickMarkerAndButtonsOfTheirNewAsset() throws Exception {
+        ObjectActivity objects = openObjects();
+        View truck = row(objects, "Truck 1");
+        View van = row(objects, "Van 2");
+        // Truck 1's row, ticked and with its buttons open, shown as Van 1 must lose the tick, show
+        // Van 1's panic marker and close the buttons.
+        truck.performClick();
+        assertEquals(View.VISIBLE, truck.findViewById(R.id.layoutpopup).getVisibility());
+        rebind(objects, truck, "Van 1");
+        assertEquals("Van 1", title(truck));
+        assertTrue(!tickedIn(truck));
+        assertEquals(View.VISIBLE, truck.findViewById(R.id.panic).getVisibility());
+        assertEquals(View.GONE, truck.findViewById(R.id.layoutpopup).getVisibility());
+
+        // Van 2's row shown as Truck 2 must carry Truck 2's name and tick.
+        rebind(objects, van, "Truck 2");
+        assertEquals("Truck 2", title(van));
+        assertTrue(tickedIn(van));
     }
 
     @Test
